Saving a status always writes into the HDVideoStatus folder under the source file's own name, and whatever is already there gets overwritten. Tapping save twice on the same image copies it again, rescans it and reports success as if something new happened. A different image that happens to share the name silently replaces the one the user saved earlier. Saving should leave earlier saves intact. If an identical copy is already in the folder, the user should be told it is already saved and nothing should be written. If the name is taken by a different file, the new image should go under a free numbered name instead.

Today the save branch of onClick builds the destination as new File(hdVideoStatusPath, sourceFile.getName()) and hands it straight to copyFile. The comment above it says plainly that a second save overwrites the earlier copy. copyFile opens a FileOutputStream on the destination, which truncates it, then transfers the bytes, shows "Save Successfully" and asks the media scanner to index the path. Nothing looks at what is already in the folder before it writes.

That causes two different problems. The harmless one is a repeat tap on the same status. The file is rewritten with identical bytes, the scanner runs again, and the user gets a success message that suggests a second copy now exists when it does not. The harmful one is a name collision between different content. Status file names come from another app and are not promised to be unique forever, and the user may also have put their own file in that folder. In either case the earlier file is destroyed with no warning.

I want the choice of destination to happen before any write, in one helper that walks the candidate names in order. It starts with the plain file name and then tries "base (1).ext", "base (2).ext" and so on. At each existing candidate it checks whether that file already holds exactly the source bytes. If one does, the image is already saved and the helper returns null. The first name that does not exist is returned as the target. Walking the numbered names for a match as well matters. Otherwise saving a colliding image twice would first produce "abc (1).jpg" and then "abc (2).jpg", which is the same duplicate problem in a new form.

Take a source of .../WhatsApp/Media/.Statuses/abc.jpg and an empty HDVideoStatus folder. Under both the current and the new lines the first save writes HDVideoStatus/abc.jpg and shows "Save Successfully". On a second tap the current lines truncate and rewrite abc.jpg and show success again. With the new lines the helper finds abc.jpg, sees identical content, returns null, and onClick shows "Already Saved" without calling copyFile, so nothing is written or scanned. Now suppose abc.jpg in the folder holds some other picture. The current lines overwrite it. The new lines see different content, move on, find that "abc (1).jpg" does not exist, and copy there.

For the content check I compare lengths first, since that is cheap and rules out most mismatches, and only then compare the bytes. A hash would be possible but buys nothing here, because both files are local and a direct comparison stops at the first difference. The byte loop has to cope with short reads. It fills the second buffer up to the number of bytes the first read returned before it compares, and it treats an early end of the second stream as a mismatch. Both streams are closed in a finally block, in the same style copyFile uses for its channels. The check also needs the candidate to be a regular file. A directory that happens to carry the name is then treated as taken and skipped, not opened, which would fail.

The extension split uses the last dot, and only when the dot is not the first character. "abc.jpg" becomes "abc (1).jpg", a name without a dot gets the counter appended at the end, and a dot-leading name keeps its whole name as the base. That keeps the extension intact, so galleries and the scanner still recognise the type of a renamed copy.

I considered making copyFile itself refuse to overwrite. It is public, though, and it is an honest "copy to exactly this file" operation that other code may rely on. So it keeps its current behaviour, and only the save flow chooses the name. Its doc comment about truncation stays true, because with the new flow it is simply never pointed at an existing file.

Error handling stays as it is. Both the helper and copyFile run inside the existing try, so an IOException from reading either file during the comparison ends in the same "Save Failed" toast and log line as a failed copy. A missing source still fails there too. If the HDVideoStatus folder does not exist yet, the plain name does not exist either, so the helper returns it and copyFile creates the parent folders as before. The "Already Saved" toast is the one new user-visible text. It uses the same short duration and style as the existing ones.

Nothing else has to move. The adapter's constructor, its public methods and the way the activity creates it are unchanged, and the share and WhatsApp branches are untouched. The comment above the save branch is now false and gets rewritten to describe the new rule.

A test should pin four things down. The first save of a file lands under its own name. A second save of the same file leaves the folder with one file and does not change its bytes. A different file sharing the name lands as "name (1).ext" while the original keeps its content. Saving that different file again does not create "name (2).ext". Two smaller cases are worth covering as well: a name without an extension gets a plain numbered suffix, and files of equal length that differ only in their last byte are treated as different.

@@ -157,13 +157,18 @@
                         "/HDVideoStatus/";
 
 
-                // Copies into HDVideoStatus at the external storage root under the same file name,
-                // so saving the same image twice overwrites the earlier copy.
+                // Copies into HDVideoStatus at the external storage root. Earlier saves are never
+                // overwritten: an identical copy already there means nothing is written, and a
+                // different file holding the name pushes the new copy to a numbered name.
                 File sourceFile = new File(paths.get(AppConstants.selectedPosition));
-                File destFile = new File(hdVideoStatusPath, sourceFile.getName());
 
                 try {
-                    copyFile(sourceFile, destFile);
+                    File destFile = findSaveTarget(new File(hdVideoStatusPath), sourceFile);
+                    if (destFile == null) {
+                        Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyFile(sourceFile, destFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("SlidingImage_Adapter", "onClick: " + e.getMessage());
@@ -174,6 +179,29 @@
         }
     }
 
+
+    /**
+     * Picks where sourceFile should be saved inside directory. Tries the file's own name, then
+     * "base (1).ext", "base (2).ext" and so on, and returns the first name not yet taken. Returns
+     * null if one of the existing candidates already holds exactly the same bytes.
+     */
+    private File findSaveTarget(File directory, File sourceFile) throws IOException {
+        String fileName = sourceFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File candidate = new File(directory, fileName);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (hasSameContent(sourceFile, candidate)) {
+                return null;
+            }
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 
     /**
      * Copies sourceFile byte for byte and creates missing parent folders first. FileOutputStream
@@ -210,6 +238,49 @@
     }
 
     /**
+     * Returns true when other is a regular file with the same length and bytes as source.
+     */
+    private boolean hasSameContent(File source, File other) throws IOException {
+        if (!other.isFile() || source.length() != other.length()) {
+            return false;
+        }
+
+        FileInputStream sourceIn = null;
+        FileInputStream otherIn = null;
+
+        try {
+            sourceIn = new FileInputStream(source);
+            otherIn = new FileInputStream(other);
+            byte[] sourceBuffer = new byte[8192];
+            byte[] otherBuffer = new byte[8192];
+            int read;
+            while ((read = sourceIn.read(sourceBuffer)) != -1) {
+                int filled = 0;
+                while (filled < read) {
+                    int count = otherIn.read(otherBuffer, filled, read - filled);
+                    if (count == -1) {
+                        return false;
+                    }
+                    filled += count;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (sourceBuffer[i] != otherBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            if (sourceIn != null) {
+                sourceIn.close();
+            }
+            if (otherIn != null) {
+                otherIn.close();
+            }
+        }
+    }
+
+    /**
      * Asks the media scanner to index path so galleries see the change. The callback only logs.
      */
     public void scanMedia(Context context, String path) {
